The row and slide helpers in the news and events tests can silently act on the wrong item. A row tap picks the child view by adapter position, which is wrong once the list is scrolled, and passes a null view when the row is not laid out. Home's slide button is tapped even when the wanted slide never came up. Both helpers should act on exactly the item asked for, or fail with a clear message.

tapRow lays the list out at 1080 by 1800 and then calls performItemClick(list.getChildAt(pos), pos, 0). The comment admits the weakness: pos is used as a child index, and that matches the adapter position only while the list is at the top. Once the list has scrolled, child 0 is the first row on screen, not adapter row 0. The click then carries one row's view with another row's position. If pos lies beyond the laid-out rows, getChildAt returns null. The click still goes through and the app's listener gets a null view, so any failure shows up later as a confusing assertion or a crash inside app code rather than in the helper.

openFromHome has a matching gap at its end. The loop does at most ten swipes and stops early once the current slide is uniqueCode. After the loop the button is tapped no matter what, and the comment says callers check the page that opens. That check is weak. A caller asserting only the page name, such as "EVENTS_DETAIL_HOME", cannot tell if it opened the wanted event or some other event slide.

In tapRow I take pos as an adapter position, since that is how every caller uses it, and turn it into a child index with pos - list.getFirstVisiblePosition(). I then assert that the row exists before clicking. For openFromHome I assert after the loop that home.slideIds.get(home.getCurrentIndex()) equals uniqueCode, so a slideshow that never reaches the slide fails at that point. I considered doing more swipes or scrolling the list to the row instead. That would hide the very situations these tests should report, so failing clearly fits better.

Some examples. At the top of the list getFirstVisiblePosition() is 0, so for pos 1 the old and new code both click child 1 with position 1, and the current tests behave the same. If the list had scrolled so its first visible row were 2, then for pos 3 the old code clicks child 3 (adapter row 5) with position 3. The new code clicks child 1, which is adapter row 3. When pos is not on screen, the child index is negative or too large, ViewGroup.getChildAt returns null, and the new code stops with "row N of the list is not laid out" instead of passing null on. I still pass 0 as the id, as today, so the app's listener gets the same arguments it gets now.

The comment on tapRow needs rewording, since pos is no longer a child index. The comment in openFromHome about tapping regardless has to go, because it would now be false. The existing tests that open NE201 and NE204 from Home should still reach their slides, because they go on to check that slide's title or date. So the new assertion should pass for them, while a regression in the slideshow would now fail at the helper with the expected and actual slide codes.

@@ -125,12 +125,18 @@
 	private static void tapRow(View root, int listId, int pos) {
 		ListView list = (ListView) root.findViewById(listId);
 		idle();
-		// Lays the list out at a fixed size so getChildAt has rows to click; pos is a child index,
-		// which matches the adapter position only while the list is scrolled to the top.
+		// Lays the list out at a fixed size so getChildAt has rows to click.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.EXACTLY));
 		list.layout(0, 0, 1080, 1800);
-		list.performItemClick(list.getChildAt(pos), pos, 0);
+		// pos is an adapter position; the row's child index counts from the first row on screen,
+		// which is not row 0 once the list has been scrolled.
+		int child = pos - list.getFirstVisiblePosition();
+		View row = list.getChildAt(child);
+		// getChildAt gives null for a row outside the laid-out part, and a click on null would
+		// reach the app with no view instead of failing here.
+		assertTrue("row " + pos + " of the list is not laid out", row != null);
+		list.performItemClick(row, pos, 0);
 		idle();
 	}
 
@@ -165,8 +171,9 @@
 			swipe(flipper, 600, 200);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
-		// The button is tapped even if the slide was never reached; callers check the page that
-		// opens.
+		// Fails here if the swipes never brought the slide up, rather than tapping the button of
+		// whichever slide happens to show.
+		assertEquals("slide shown on Home", uniqueCode, home.slideIds.get(home.getCurrentIndex()));
 		tap(home.rootView, R.id.img_eventsrodshow);
 	}
 
